On the climate-zone screen, tapping a row records the choice but nothing on screen changes, so the user cannot tell which zone is picked, or whether the tap registered at all, before pressing next. The choice is also lost when the screen is recreated, for example on rotation. The user then meets the "Debe seleccionar una opción" toast after having already chosen. The chosen zone should be clearly marked, the mark should follow each new tap, and the choice should survive a recreation of the screen.

Today the activity keeps a single int, selectedPos, that starts at -1 in the constructor. The item click listener set up in onStart overwrites it with the tapped position, and goNext reads it: below zero it shows the toast, otherwise it takes listAdapter.getItem(selectedPos) into Zona.current and opens the next screen. The listener's own comment says it plainly: only the position is recorded and no selection mark is drawn. The adapter's getView only fills in the title and the image of each row. So after a tap the list looks exactly as it did before, and the user has no feedback at all.

The second gap comes from where selectedPos lives. It is an instance field that only the constructor resets, and nothing puts it into the instance state. When the system destroys and recreates the activity, for a rotation for instance, a new instance starts with -1. The list looks the same as before, which is to say unmarked, and pressing next shows the toast even though the user chose a zone a moment ago. Once there is a visible mark, losing it silently on rotation would be even more confusing, so both needs belong to one feature.

For the mark I consider three routes. The first is the ListView's own choice mode with checked items. That only shows something if the row layout has a state-list background that reacts to the checked or activated state. I do not know what row_zona's background is, so I can't count on it. The second is painting a highlight colour with setBackgroundColor. That would overwrite whatever background the row layout defines, and every unselected row would have to get that original back somehow. The third is changing the alpha of the rows. It touches no drawable from the layout, and it only needs the adapter's own position and the activity's selectedPos. I take that one. Once a choice exists, every row except the chosen one is drawn at a reduced alpha. While nothing is chosen, all rows stay fully opaque, so the initial look of the screen does not change.

View.setAlpha needs API level 11. The file already calls ArrayAdapter.addAll, which has the same requirement, so this adds no new platform constraint. CustomListAdapter is a non-static inner class, so getView can read selectedPos from the activity directly. I don't need to hand the value to the adapter or keep a second copy inside it that could drift out of step.

Recycling matters here. getView reuses convertView when it gets one, so a row that was dimmed for one position can come back for another. The alpha therefore has to be set on every call, to either 1 or the reduced value, never only when the row is the unchosen one. I put that next to the title and image assignments and add a short comment saying why.

Moving the mark when the user taps a different row needs a redraw. The click listener currently only assigns the field. After the assignment I call notifyDataSetChanged on listAdapter, which makes the ListView ask for its visible rows again, and getView then applies the new alpha. The listener reads the listAdapter field at click time, and onStart always sets that field before it installs the listener, so the call lands on the adapter that is currently shown. I also rewrite the listener's comment, because "this code draws no selection mark" is no longer true.

To survive recreation I override onSaveInstanceState and put selectedPos under a private key constant. In onCreate, after the three zones are added, I read it back when savedInstanceState is not null, with -1 as the default. I only accept a restored value that lies inside the list, from 0 up to data.size() minus one. Anything else becomes -1, so goNext can never call getItem with a position the adapter does not have. The data is always the same three zones in the same order, so a saved position means the same zone after the restore. The existing comment on that order supports this.

The Javadoc on selectedPos says only the constructor resets it and that a choice survives later onStart calls. Both remain true, but it should also say that onCreate may restore it from saved state. The header comment at the top of the file describes the screen as only recording the tap. I extend it to mention the dimming of the other rows and the saved choice. The getView Javadoc also gains a sentence about the alpha.

The rest stays as it is. goNext still checks selectedPos < 0 and shows the same toast text. It still fills Zona.current from the adapter and starts CalcSeleccionarHabitacionActivity. The other activity that opens this screen with a plain Intent is unaffected. The test that chooses position 1 and expects the warm zone still works, because a click still stores position 1 and goNext still resolves it through the adapter. The only extra thing a click does is trigger a redraw.

Two examples. First, a fresh screen and a tap on the second row. Today selectedPos becomes 1 and all three rows look identical. With the change, selectedPos becomes 1, the adapter is notified, the cálida row stays at alpha 1, and the templada and muy cálida rows drop to the reduced alpha. Second, that state followed by a rotation. Today the new instance has selectedPos at -1, the list is unmarked, and next shows "Debe seleccionar una opción". With the change, the saved bundle carries 1, and onCreate restores it because it lies within the three-zone list. onStart then rebuilds the adapter, getView marks the cálida row again, and next moves straight on with cálida as Zona.current.

A test should pin down several things. Before any tap, every row has alpha 1. After tapping position 1, only that row keeps alpha 1, and a later tap on position 2 moves the mark. After recreating the activity with the saved bundle, the same row is marked and goNext sets Zona.current to the same zone. A bundle holding an out-of-range position, such as 5, must leave nothing chosen, so goNext shows the toast instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Lists three climate zones, records which row the user taps, and on goNext stores that Zona in
- * the static Zona.current before opening CalcSeleccionarHabitacionActivity. A toast asks for a
- * choice if nothing was tapped. The adapter is rebuilt from the same data on every onStart, so
- * positions keep pointing at the same zones.
+ * Lists three climate zones, records which row the user taps and marks it by dimming the other
+ * rows, and on goNext stores that Zona in the static Zona.current before opening
+ * CalcSeleccionarHabitacionActivity. A toast asks for a choice if nothing was tapped. The adapter
+ * is rebuilt from the same data on every onStart, so positions keep pointing at the same zones,
+ * and the chosen position is kept in the saved instance state so it survives a recreation.
  */
 package carrier.totaline;
 
@@ -32,9 +33,14 @@
 	private List<Zona> data;
 	/**
 	 * -1 means nothing is chosen. Only the constructor resets it, so a choice survives later
-	 * onStart calls.
+	 * onStart calls. onCreate restores it from the saved instance state, so a choice also
+	 * survives a recreation such as a rotation.
 	 */
 	private int selectedPos;
+	/** Key under which selectedPos is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POS = "selectedPos";
+	/** Alpha given to the rows that are not chosen, once a choice exists. */
+	private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 	
 	public CalcSeleccionarZonaActivity() {
 		super();
@@ -51,6 +57,18 @@
 		data.add(Zona.getTemplada());
 		data.add(Zona.getCalida());
 		data.add(Zona.getMuyCalida());
+
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			// A position outside the list counts as no choice, so goNext never asks for a missing item.
+			selectedPos = (restored >= 0 && restored < data.size()) ? restored : -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
 	}
 
 	@Override
@@ -67,8 +85,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the position is recorded; this code draws no selection mark.
+				// Record the position and redraw the rows so the mark moves to the tapped one.
 				selectedPos = position;
+				listAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -99,7 +118,8 @@
 
 		/**
 		 * Reuses the recycled row when one is given and sets its title and its image, using
-		 * item.image as the drawable resource id.
+		 * item.image as the drawable resource id. Once a zone is chosen, every other row is
+		 * dimmed to UNSELECTED_ROW_ALPHA; while nothing is chosen all rows stay fully opaque.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -114,6 +134,8 @@
 
 			title.setText(item.name);
 			imageView.setBackgroundResource(item.image);
+			// Recycled rows may carry an old alpha, so every row gets its alpha set here.
+			row.setAlpha(selectedPos < 0 || position == selectedPos ? 1f : UNSELECTED_ROW_ALPHA);
 
 			return row;
 		}
